Fragments built on the base class swap to the loading page the moment a load starts and swap away the moment it ends. On a fast connection the page flashes up and vanishes before anyone can read it. A fragment should be able to ask that the loading page wait a little before appearing, and that it stay up for a minimum time once it has appeared. The error, empty and content pages must respect that minimum. Both choices are per fragment and off by default, so existing screens behave as they do now.

The loading observer in this base fragment is a direct switch. When the event says isLoading it calls showCallback with LoadingCallback, and otherwise it calls showSuccess. Nothing sits between the event and the page, so the loading page lives exactly as long as the request. A request answered in 120 ms gives a loading page for about 120 ms, which the eye reads as a flash.

There are two separate causes of flicker here, and one setting cannot cure both. A very short load should never bring up the loading page at all, which calls for a delay before it appears. A load that ends just after the page has appeared needs the page held for a moment, which calls for a minimum time. With only a delay, a request slightly longer than the delay still flashes.

I make both settings open functions returning milliseconds, getLoadingDelay and getMinLoadingTime, each returning 0 by default. Many of the fragments on this base are Java classes and others are Kotlin, and overriding a function reads naturally in both. Constructor parameters would touch every subclass, and a global setting would change screens that never asked for it.

The defaults have to reproduce the present behaviour exactly. With a delay of 0, startLoading goes straight to showLoadingPage, which calls showCallback during the observer call as now. With a minimum of 0, the remaining time in leaveLoading is the moment the page appeared minus the present moment, which is never positive, so the next page is also shown synchronously. No message is posted to the handler in either case.

Take a delay of 300 and a minimum of 500, with a load that ends after 120 ms. The present lines show the loading page at 0 and the content at 120. The new lines schedule the loading page for 300, then the end of the load at 120 cancels it and calls showSuccess at once. Whatever page was up before simply gives way to the content.

Now take the same settings with a load that ends at 350 ms. The present lines show loading from 0 to 350. The new lines show loading at 300, and when the load ends the remaining time is 300 plus 500 minus 350, which is 450. The content therefore arrives at 800, and the loading page has been up for its full 500.

The loading observer is not the only way off the loading page. The errorLoadSir and emptyLoadSir observers call setError and setEmpty, which also switch pages. If they kept calling those directly, an error could cut the minimum short, or a loading page still waiting for its delay could appear later on top of the error. So both go through leaveLoading too. I wrap the whole call rather than only the final switch inside it, so whatever those functions prepare for a page is prepared at the moment the page is shown.

Ordering between events needs care, because a ViewModel probably sends a loading end and an error close together. At present the last switch wins. I keep that rule by holding a single pending switch: every call to leaveLoading cancels what is waiting before it decides anything. If the loading end arrives first and the error second, only the error page is shown when the minimum expires; in the opposite order the content page wins, as it does with the immediate switches.

A repeated loading event has its own trap. If each one restarted the delay, a screen firing several requests in a row could keep pushing the loading page away. So when no loading page is up and a switch is already pending, startLoading leaves it alone; that pending switch can only be the loading page, because a held-back departure exists only while loadingShownAt is set. If the loading page is already up, startLoading goes to showLoadingPage, which cancels any waiting departure and keeps the original start time.

The default retry deserves an exception to the delay. There the user has just pressed something, and the page should answer immediately, so it calls showLoadingPage directly before initData. That also records the start time, so the minimum applies to a retry. When initData then raises a loading event, startLoading sees that the page is up and does not schedule it a second time.

For the clock I use SystemClock.uptimeMillis, since Handler.postDelayed counts on the same one. When a held-back switch fires, leaveLoading runs again, finds nothing remaining, clears the start time and shows the page. A wall clock could be changed by the user in the middle of a load and give a nonsense remainder. The handler is bound to the main looper, which is also where LiveData delivers to the observers, so the pending switch and the start time need no locking.

Delayed work brings a lifetime question that the direct switch did not have. A waiting switch could fire after the view has gone and act on a loadService that belonged to it. onDestroyView therefore cancels the pending switch and resets the start time, so the next view begins clean. A null loadService still means that no page is shown, and in that case no start time is recorded either, because nobody has seen a loading page.

One limit is worth writing down. loadService is a public field, so a subclass can switch pages on it directly, and such a switch does not pass through this timing. With the defaults that makes no difference. A fragment that opts in and also switches pages by hand could find a waiting loading page appearing afterwards, so the comment on the option says so. Whether any fragment does this has to be checked before it turns the option on. The remark in setErrorCallBack about when the error page appears also needs to mention the minimum time, or it would be wrong for fragments that set one.

Tests should pin the defaults first: a loading event shows the loading page within the same observer call, and an end shows the content the same way. With 300 and 500 set and a controllable main looper, a load ending at 120 must never show the loading page, and one ending at 350 must reach the content at 800 and not before. I would also cover an error arriving during the hold, a second loading event during the delay, a retry click that shows loading at once, and a view destroyed with a switch still waiting.

@@ -10,6 +10,9 @@
 package com.dorralio.preventpro.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,36 @@
     var loadService: LoadService<*>? = null
 
     /**
+     * Runs the page switches that the timing options hold back.
+     */
+    private val pageHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one page switch still waiting, or null. A newer switch replaces it.
+     */
+    private var pendingPage: Runnable? = null
+
+    /**
+     * Uptime in milliseconds at which the loading page appeared, or 0 while it is not up.
+     */
+    private var loadingShownAt = 0L
+
+    /**
+     * How long a load must last, in milliseconds, before the loading page appears. A load that
+     * ends sooner never shows it. 0 shows the page at once.
+     *
+     * Only switches made by this class are timed: a subclass that overrides this should not also
+     * switch pages on loadService directly, or a waiting loading page may cover its page.
+     */
+    open fun getLoadingDelay(): Long = 0L
+
+    /**
+     * How long the loading page stays up, in milliseconds, once it has appeared. The content,
+     * error or empty page that follows waits for the rest of this time. 0 lets it follow at once.
+     */
+    open fun getMinLoadingTime(): Long = 0L
+
+    /**
      * Assigned in onViewCreated, so the toast helpers and the default empty-page listener only
      * work once the view has been created.
      */
@@ -121,7 +154,7 @@
         }
         vm?.errorLoadSir?.observe(viewLifecycleOwner) {
             if (!it.isActivity) {
-                setError(it.listener)
+                leaveLoading { setError(it.listener) }
             }
 
         }
@@ -132,17 +165,18 @@
         }
         vm?.emptyLoadSir?.observe(viewLifecycleOwner) {
             if (!it.isActivity) {
-                setEmpty(it.showBtn, it.text, it.listener)
+                leaveLoading { setEmpty(it.showBtn, it.text, it.listener) }
             }
         }
         vm?.loading?.observe(viewLifecycleOwner) {
             if (!it.activity) {
-                // True shows the loading page and false shows the content page; nothing happens
-                // while loadService is null.
+                // True asks for the loading page and false for the content page, both subject to
+                // getLoadingDelay and getMinLoadingTime; no page is shown while loadService is
+                // null.
                 if (it.isLoading) {
-                    loadService?.showCallback(LoadingCallback::class.java)
+                    startLoading()
                 } else {
-                    loadService?.showSuccess()
+                    leaveLoading { loadService?.showSuccess() }
                 }
             }
         }
@@ -163,7 +197,8 @@
             View.OnClickListener { // 点击后跳到请求状态
                 // With no caller listener, a retry first shows the loading page and then runs
                 // initData again to repeat the request.
-                loadService?.showCallback(LoadingCallback::class.java)
+                // The click needs an answer at once, so getLoadingDelay does not apply here.
+                showLoadingPage()
                 initData()
             }
         }
@@ -212,7 +247,8 @@
      */
     fun setErrorCallBack(throwable: Throwable, isActivity: Boolean, listener: View.OnClickListener?) {
         // postValue hands the event to the main thread later, so the error page appears when the
-        // observer runs, not during this call; nothing is posted while vm is null.
+        // observer runs, or once the minimum loading time is over, and not during this call;
+        // nothing is posted while vm is null.
         vm?.errorLoadSir?.postValue(TipsThrowable(throwable, isActivity, listener))
     }
 
@@ -267,8 +303,77 @@
 
     }
 
+    /**
+     * Shows the loading page, after getLoadingDelay if one is set.
+     */
+    private fun startLoading() {
+        val delay = getLoadingDelay()
+        if (delay <= 0L || loadingShownAt != 0L) {
+            showLoadingPage()
+        } else if (pendingPage == null) {
+            // While the loading page is not up, a waiting switch can only be the loading page
+            // itself, so a repeated event does not restart its delay.
+            postPage(delay) { showLoadingPage() }
+        }
+    }
+
+    /**
+     * Shows the loading page now and notes when it first appeared.
+     */
+    private fun showLoadingPage() {
+        cancelPendingPage()
+        loadService?.let {
+            it.showCallback(LoadingCallback::class.java)
+            if (loadingShownAt == 0L) {
+                loadingShownAt = SystemClock.uptimeMillis()
+            }
+        }
+    }
+
+    /**
+     * Moves on to another page, once the loading page has been up for getMinLoadingTime.
+     * @param showPage shows the page that follows
+     */
+    private fun leaveLoading(showPage: () -> Unit) {
+        // Drops a loading page that has not appeared yet, or an older page still waiting.
+        cancelPendingPage()
+        val remaining = if (loadingShownAt == 0L) {
+            0L
+        } else {
+            loadingShownAt + getMinLoadingTime() - SystemClock.uptimeMillis()
+        }
+        if (remaining > 0L) {
+            postPage(remaining) { leaveLoading(showPage) }
+        } else {
+            loadingShownAt = 0L
+            showPage()
+        }
+    }
+
+    /**
+     * Keeps a page switch waiting.
+     * @param delay time to wait in milliseconds
+     * @param showPage the switch to run afterwards
+     */
+    private fun postPage(delay: Long, showPage: () -> Unit) {
+        val page = Runnable {
+            pendingPage = null
+            showPage()
+        }
+        pendingPage = page
+        pageHandler.postDelayed(page, delay)
+    }
+
+    private fun cancelPendingPage() {
+        pendingPage?.let { pageHandler.removeCallbacks(it) }
+        pendingPage = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A switch still waiting belongs to the view that is going away.
+        cancelPendingPage()
+        loadingShownAt = 0L
         // The fragment can outlive its view, so the binding is dropped here and must not be read
         // again until the next onCreateView.
         _binding = null
